The comment tests are weaker than they look. Scrolling, liking, writing and replying share one long case, so an early failure hides the rest. Several promises are only stated in remarks: that the post after a reply is a plain one, that a like touches only its own comment, and that the value watched for an empty comment moves when a comment really is sent. The paging case looks at just two comments, so a gap between pages goes unnoticed. Separate what can stand alone and have these promises checked, keeping every present check.

The long case opens the budget article, checks that the "Comments" heading appears after the comment button is tapped, likes a comment, writes one and then replies to one. Each stage is worth having, but they run in a single method. If the heading never scrolls into view, the run stops at that assertion and I learn nothing about likes or posting, although neither needs the heading.

The scroll and the like separate cleanly. The scroll check only reads the list. The like check changes one number at the server, from 3 to 4, and nothing in the writing and replying part looks at that number. So each can open the article itself and run in any order relative to the others.

Writing and replying are different, and I keep them together on purpose. The screen's comment count is compared with the exact text "4" after the first post. `StandIn.fresh()` is called from a `@BeforeClass` method, so posted comments probably last for the whole class. If replying became its own case on the same article and happened to run first, the writing case could meet "5" where it expects "4".

I could get round that by comparing with the count before the post, or by calling `StandIn.fresh()` before every case. The first gives up an exact expectation that exists today. The second changes when the stand-in starts relative to the application, and I would have to check that this is safe. Keeping one posting case on this article costs less than either, and a remark on it says why.

Within that case the count deserves more than one reading. Today "4" is described as going up by one, but nothing reads the value before. I want "3" ahead of the first post, "4" after it, "5" after the reply and "6" after one further plain comment. I read the first value only once a comment row has been shown, because the count is probably filled in when the article loads.

The reply part ends by checking that the hint has returned to the plain text, with the remark that the next post therefore isn't a reply. That conclusion is never tested. A screen could reset the hint and still hold on to the comment that was tapped. Today "Not the pensioners." is sent, the hint reads correctly and the case passes, while the user's next comment would silently quote "Everyone does, as ever." again.

To pin that down I post "We shall see by spring." straight after the hint check and compare its `replies` with those of "Fair enough, if it holds.", which is posted before any row is tapped. I compare the two elements and do not demand an empty array, since I would have to check whether a plain comment is stored with an empty `replies` or with none. Either form satisfies the comparison. A leftover reply target gives the later comment an array holding the tapped comment, and the assertion fails.

The stored reply itself is only examined at index 1. The screen check already expects both "Who pays for it?" and "Everyone does, as ever." in the quoted chain, so index 0 ought to hold the former, and I assert that too. I also check that the reply is stored under "a101", as the plain comment is. A reply filed under another article could look right on this screen and be missing the next time the article is opened.

For the like, the present lines check the tapped row and its stored number. If the server were told to like every comment, "A sound budget at last." would still go from 3 to 4 and the case would pass. Remembering the `up` element of "Everyone does, as ever." beforehand and comparing it afterwards catches that. I hold the element and not the whole comment object, because the object may well be updated in place and would then be compared with itself. I also check that the button isn't selected before the tap; otherwise the wait for it to become selected proves nothing.

The empty-comment case has a subtler hole. It asserts that the value for "3304" stays put, but nothing shows that this value ever moves. Were the code mistyped as "3340", the value would presumably never change and the check would pass whatever the button did. Reading it around the first real post and expecting exactly one more closes the hole, and it also catches a tap that sends twice. Since two cases then depend on the same code, it belongs in one constant so they cannot drift apart.

In the same case I add two small checks after the refused tap: the server holds no comment whose text is empty, and the field still has focus. The second matters for what follows. The back-press part asserts that focus is gone after the first press, which means little unless it was there just before. I leave the refused send and the back presses in one method, because going back after a refused send is a sequence worth keeping as it is.

The paging case asks for comment 12 and then comment 1. Suppose the second page starts one row too late and comment 7 is skipped: both lookups still succeed today. Walking down from 11 to 1 stops at "Comment number 7." instead. Before the walk I check that "Comment number 1." isn't in the list yet, so the case also shows that something further down has to be brought in. The final dot keeps that text distinct from "Comment number 12.". I go in descending order because 12 is on the first page and 1 comes at the end. The walk takes the numbering to be without gaps, which the two present lookups suggest but which the data file has to confirm.

The posting helper ends by checking that the comment is at the server, but not that it was absent before. With fixed texts and a shared store, a text used twice would satisfy that check even if the second send were lost. Asserting absence first makes each text usable once and makes the closing check mean what it says. All three texts posted on the budget article are different, so this costs nothing. The count is now read in four places, so a small helper for the text of `tvCommentCount` keeps those assertions legible.

All of this uses helpers that the class already calls, plus JSON types it already imports, so no imports change. The only renaming is of the long test method, whose scroll and like parts become cases of their own. What still needs confirming by a run is the data side: that the budget article starts with a count of 3, and that replies raise it just as plain comments do. If either turns out otherwise, the failing line says so directly, which is more than the present case can offer.

@@ -31,28 +31,41 @@
 @RunWith(AppTestRunner.class)
 public class CommentTest {
 
+    /** The article whose comments are liked, written and replied to. */
+    private static final String BUDGET = "Cabinet approves new budget";
+
+    /** What Steps.acts is asked for to learn of the comments sent. */
+    private static final String POST_COMMENT = "3304";
+
     @BeforeClass
     public static void standIn() {
         StandIn.fresh();
     }
 
     @Test
-    public void likesWritesAndRepliesToComments() {
+    public void theCommentButtonScrollsToTheComments() {
         // Steps.article opens the article with this title from the main screen and returns its
         // detail activity.
-        NewsDetailActivity detail = Steps.article(AppStart.main().get(), "Cabinet approves new budget");
-        RecyclerView list = detail.findViewById(R.id.rvDetail);
-        EditText input = detail.findViewById(R.id.etComment);
+        NewsDetailActivity detail = Steps.article(AppStart.main().get(), BUDGET);
+        RecyclerView list = detail.findViewById(R.id.rvDetail);
         // The "Comments" heading isn't in the list until the comment button scrolls to it.
         assertEquals(null, AppStart.withText(list, "Comments"));
         detail.findViewById(R.id.flToComment).performClick();
         // Moves the looper's clock two seconds ahead, so the delayed scroll and loading have run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(AppStart.withText(list, "Comments") != null);
+    }
+
+    @Test
+    public void likesOnlyTheTappedComment() {
+        NewsDetailActivity detail = Steps.article(AppStart.main().get(), BUDGET);
+        RecyclerView list = detail.findViewById(R.id.rvDetail);
+        JsonElement other = comment("Everyone does, as ever.").get("up");
 
         // The data file gives this comment 3 likes.
         TextView like = Steps.rowOf(Steps.shown(list, "A sound budget at last.")).findViewById(R.id.tvUp);
         assertEquals("3", like.getText().toString());
+        assertFalse(like.isSelected());
         like.performClick();
         // The like button becomes selected only after the server's answer has come back through
         // the main looper.
@@ -60,13 +73,32 @@
         assertEquals("4", like.getText().toString());
         // The server's own count rose to 4 as well, so the like was not only drawn locally.
         assertEquals(4, comment("A sound budget at last.").get("up").getAsInt());
-
+        // Another comment's likes are left as they were.
+        assertEquals(other, comment("Everyone does, as ever.").get("up"));
+    }
+
+    /**
+     * Writing and replying stay in one case: the count on the screen is checked as an exact
+     * number, and posted comments last for the whole class, so no other case may post here.
+     */
+    @Test
+    public void writesAndRepliesToComments() {
+        NewsDetailActivity detail = Steps.article(AppStart.main().get(), BUDGET);
+        RecyclerView list = detail.findViewById(R.id.rvDetail);
+        EditText input = detail.findViewById(R.id.etComment);
+        // With a comment in the list, the article and its count have been loaded.
+        Steps.shown(list, "A sound budget at last.");
+        assertEquals("3", commentCount(detail));
+
+        long posts = Steps.acts(POST_COMMENT);
         post(detail, "Fair enough, if it holds.");
+        // One tap sends one comment. The empty comment's case relies on this value moving.
+        assertEquals(posts + 1, Steps.acts(POST_COMMENT));
         Steps.shown(list, "Fair enough, if it holds.");
         // The new comment is stored under the id of the opened article.
         assertEquals("a101", comment("Fair enough, if it holds.").get("articleid").getAsString());
         // The comment count shown on the screen goes up by one.
-        assertEquals("4", ((TextView) detail.findViewById(R.id.tvCommentCount)).getText().toString());
+        assertEquals("4", commentCount(detail));
 
         // Tapping a comment row makes the next post a reply to it, and the hint names that
         // comment's author.
@@ -80,9 +112,22 @@
         // In the reply's replies array, index 1 holds the comment that was tapped.
         assertEquals("Everyone does, as ever.", comment("Not the pensioners.").getAsJsonArray("replies")
                 .get(1).getAsJsonObject().get("comment").getAsString());
+        // Index 0 holds the comment which that one had answered.
+        assertEquals("Who pays for it?", comment("Not the pensioners.").getAsJsonArray("replies")
+                .get(0).getAsJsonObject().get("comment").getAsString());
+        // A reply belongs to the article and is counted like any other comment.
+        assertEquals("a101", comment("Not the pensioners.").get("articleid").getAsString());
+        assertEquals("5", commentCount(detail));
         // After posting, the hint goes back to the plain write-comment text, so the next post
         // isn't a reply.
         assertEquals(detail.getString(R.string.write_comment_hint), input.getHint().toString());
+
+        // The next post quotes no more than the one written before any row was tapped.
+        post(detail, "We shall see by spring.");
+        Steps.shown(list, "We shall see by spring.");
+        assertEquals(comment("Fair enough, if it holds.").get("replies"),
+                comment("We shall see by spring.").get("replies"));
+        assertEquals("6", commentCount(detail));
     }
 
     @Test
@@ -92,10 +137,15 @@
         // Focusing the field is what makes the send button visible.
         input.requestFocus();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btnPostComment).getVisibility());
-        // The value Steps.acts reports for "3304" before the tap; it must not change afterwards.
-        long posts = Steps.acts("3304");
+        // The value Steps.acts reports for sent comments before the tap; it must not change
+        // afterwards.
+        long posts = Steps.acts(POST_COMMENT);
         detail.findViewById(R.id.btnPostComment).performClick();
-        Steps.stays("nothing posted", () -> Steps.acts("3304") == posts);
+        Steps.stays("nothing posted", () -> Steps.acts(POST_COMMENT) == posts);
+        // Nor does the server hold a comment without text.
+        assertEquals(null, comment(""));
+        // The refused send leaves the user in the editor.
+        assertTrue(input.hasFocus());
 
         // The first back press only takes focus from the editor; the second one leaves the screen.
         detail.onBackPressed();
@@ -112,11 +162,24 @@
         // Comment 12 shows on the first page, and comment 1 appears only once the list has loaded
         // more at its end.
         Steps.shown(list, "Comment number 12.");
-        Steps.shown(list, "Comment number 1.");
-    }
-
-    /** Types the text into the comment field and sends it; the field empties once it is posted. */
+        assertEquals(null, AppStart.withText(list, "Comment number 1."));
+        // Every comment on the way down is there, so none is lost where one page meets the next.
+        for (int n = 11; n >= 1; n--) {
+            Steps.shown(list, "Comment number " + n + ".");
+        }
+    }
+
+    /** The comment count as the screen shows it. */
+    private static String commentCount(NewsDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tvCommentCount)).getText().toString();
+    }
+
+    /**
+     * Types the text into the comment field and sends it; the field empties once it is posted.
+     * Each text can be posted only once, so that finding it at the server proves this send.
+     */
     private static void post(NewsDetailActivity detail, String text) {
+        assertEquals(null, comment(text));
         EditText input = detail.findViewById(R.id.etComment);
         // The send button is only visible while the field has focus.
         input.requestFocus();
